The runtime-error and syntax-error tests each repeat the same throw assertion: invoke a one-argument function, expect a FunctionExecutionException, cast it and compare its line. Only the body and the expected line differ. Each new line-number case would copy that block again. These tests should state just the body and the line it fails on. The checks must stay as strict as they are now.

Two tests, reportsRuntimeErrorsAtTheLineOfTheBody and reportsSyntaxErrorsAtTheLineOfTheBody, use the same three-call chain. It calls assertThatThrownBy on invoker.invoke(fn("ctx", body), null), then isInstanceOf(FunctionExecutionException.class), then a satisfies lambda that casts the throwable and compares getLine() with a literal. The first test expects 3 for a body whose third line reads a property of undefined. The second expects 2 for a CRLF body whose second line is "var b = ;". The parts that vary are the body and the number, and the shared chain hides them.

I plan to move the chain into a private instance method next to fn. It takes the body and the expected line, and each test becomes one call that names its body and its line. The helper has to be an instance method because it uses the invoker field. It cannot be static like fn. A parameterized test is the other choice, but it needs a new JUnit dependency on the params artifact. It would also merge two cases whose comments explain different causes, a runtime failure and a parse failure with CRLF endings. A small helper keeps both test names and their intent.

The checks must not get weaker. The helper keeps isInstanceOf before the cast, so an exception of another type still fails with a clear type mismatch and not a ClassCastException inside satisfies. The comparison stays an exact isEqualTo on the line. Every case in the helper also invokes through fn, so it runs at the INFO log level with the "ctx" argument list, as today. The bodies keep their exact characters. The empty second line in the runtime case and the "\r\n" endings in the syntax case are what make the expected numbers meaningful. I am inlining the runtime body as a literal, but I keep the body variable in the syntax test, where the string is long enough that a named variable reads better.

Here is what happens today for "var a = 1;\n\nvar b = a.missing.x;\nreturn b;". The invoker throws a FunctionExecutionException whose getLine() must be 3, and the chain checks type and then line. With the helper, assertFailsAtLine(body, 3) runs the same invoke call and the same two checks in the same order, so a reported line of 4 still fails the test. For "var a = 1;\r\nvar b = ;\r\nreturn a;" the expectation stays line 2. That exercises the CRLF counting inside the body as before.

Nothing outside the test class depends on these methods, and the test names stay the same. The other tests keep their own assertThatThrownBy, in particular rejectsMoreArgumentsThanDeclared, which expects IllegalArgumentException and passes extra arguments. It does not fit the line-number helper, so I leave it alone.

@@ -36,6 +36,15 @@
         // Every definition logs at INFO, so debug calls are filtered out and warn calls pass.
         return FunctionDefinition.builder().uid("f@1").name("f").type("rhino").arguments(args).body(body)
                 .logLevel(FunctionLogLevel.INFO).build();
+    }
+
+    /**
+     * Runs the body as a function of ctx alone and expects it to fail at the given line of the body.
+     */
+    private void assertFailsAtLine(String body, int line) {
+        assertThatThrownBy(() -> invoker.invoke(fn("ctx", body), null))
+                .isInstanceOf(FunctionExecutionException.class)
+                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(line));
     }
 
     @Test
@@ -78,20 +87,14 @@
 
     @Test
     void reportsRuntimeErrorsAtTheLineOfTheBody() {
-        String body = "var a = 1;\n\nvar b = a.missing.x;\nreturn b;";
-
-        assertThatThrownBy(() -> invoker.invoke(fn("ctx", body), null))
-                .isInstanceOf(FunctionExecutionException.class)
-                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(3));
+        assertFailsAtLine("var a = 1;\n\nvar b = a.missing.x;\nreturn b;", 3);
     }
 
     @Test
     void reportsSyntaxErrorsAtTheLineOfTheBody() {
         String body = "var a = 1;\r\nvar b = ;\r\nreturn a;";
 
-        assertThatThrownBy(() -> invoker.invoke(fn("ctx", body), null))
-                .isInstanceOf(FunctionExecutionException.class)
-                .satisfies(e -> assertThat(((FunctionExecutionException) e).getLine()).isEqualTo(2));
+        assertFailsAtLine(body, 2);
     }
 
     @Test
